The tutorial screen always shows both parts, the one about calling and the one about sending an SMS. A screen that only wants to explain the SMS side, or only the call side, cannot open the tutorial on just that part. The user has to scroll past material that does not concern them. The tutorial should accept an optional choice of section when it is started and show only that section. With no choice, or an unrecognised one, it should show both as it does today, so the existing menu entry keeps working unchanged.

Today onCreate fills two groups of views one after the other. The call group is a title, textViewAppeler1 to 4 and imageViewAppeler1, 1b and 2 to 4. The SMS group is its own title, imageViewSMS1, and textViewSMS2 to 4 with imageViewSMS2 to 4. Nothing in the activity looks at the Intent that started it, so every launch shows both groups. The main map screen starts it with a bare Intent and no extras. That is the one path that must stay exactly as it is.

To hide one group I need a reference to every view in it, and at the moment the fields do not keep those references. The fourth call entry is loaded through textview_appeleritem3 and imageview_appeleritem3, which overwrites the references to the third entry. The fourth SMS entry does the same with textview_smsitem3 and imageview_smsitem3. The comments in those blocks say this outright. After onCreate the activity therefore holds no reference to textViewAppeler3, imageViewAppeler3, textViewSMS3 or imageViewSMS3. Hiding "the SMS section" through the fields would leave the third SMS entry on screen.

So the first step is to give the fourth entries their own fields: textview_appeleritem4 and imageview_appeleritem4 next to the call fields, and textview_smsitem4 and imageview_smsitem4 next to the SMS fields. The two reuse blocks then assign to these new fields, and the item3 fields keep the views of the third entry. Those comments become false and have to be rewritten to say each entry now has its own fields. The class comment also says the fields are never read outside onCreate. That stops being true once a helper reads them, so I rewrite that sentence as well.

For the option itself I add three public constants. EXTRA_SECTION is the key, and SECTION_APPELER and SECTION_SMS are the two values. A caller would write intent.putExtra(Tutoriels.EXTRA_SECTION, Tutoriels.SECTION_SMS). A string extra fits the way the rest of the code names things in French and needs no new import. getIntent() returns an Intent, and calling getStringExtra on it does not require importing the Intent class in this file. I considered an int extra with a default value. A string read with getStringExtra gives null when the extra is absent, and null falls naturally into the "show everything" branch. That makes the default behaviour the safest outcome, not a value someone has to remember to pass.

The hiding is done by setting View.GONE rather than INVISIBLE. INVISIBLE keeps the space, and the point is to stop the user scrolling past an empty block. I considered not calling setText and setImageResource at all for the unused section. That would split every block into a conditional and make onCreate much harder to read. Loading a few resources that end up hidden costs nothing noticeable. So all views are filled exactly as today, and a single call at the end of the filling, just before the OK button is set up, decides what stays visible.

That call is afficherSection(getIntent().getStringExtra(EXTRA_SECTION)). afficherSection compares the value with SECTION_APPELER.equals(section) and SECTION_SMS.equals(section). Putting the constant on the left means a null extra does not throw. If the value is SECTION_APPELER, the SMS title and every SMS text and image view are hidden. If it is SECTION_SMS, the call title, textview_appeleritem1 to 4 and imageview_appeleritem1, 1b and 2 to 4 are hidden. Any other value, including null, falls through both branches and hides nothing. A small varargs helper, masquer, loops over the views and sets GONE, which keeps the two lists readable in the style of the rest of the class.

Two examples. Started from the main map screen with no extra, getStringExtra returns null. Neither equals matches, so all eighteen filled views stay visible, exactly as now. Started with EXTRA_SECTION set to "sms", the second branch runs and the ten call views become GONE. titretextViewSMS, imageViewSMS1, textViewSMS2 to 4 and imageViewSMS2 to 4 stay visible with exemple5 to exemple8 and image5 to image8, and the OK button still finishes the activity.

The field textview_smsitem1 exists but is never assigned, because onCreate never looks up a textViewSMS1. I leave it alone and do not put it in the hide list. masquer has no null check, and passing a null field would throw NullPointerException. Every view in both lists is assigned earlier in onCreate, where a missing id would already throw on setText or setImageResource. So by the time afficherSection runs, none of them can be null.

The layout probably has other elements besides these views, such as a scroll container, spacing or dividers. Those are not found by id here, so they stay visible. A small gap may remain where the hidden section was. That is acceptable for this option, and it can be tidied later in the layout without touching the activity's contract. An unknown value such as "video" is not an error. It simply shows both sections, which matches the behaviour callers get today.

The item3 and item4 fields are package-private. Their contents change: after onCreate, the item3 fields now hold the third entry's views rather than the fourth's. The activity itself reads them only through the new helper. The test that touches this class only lists it among the info screens, and the main screen only starts it, so I expect no other code to depend on what those fields point to. That is still worth a quick search before going further.

The title, the toolbar colour, the OK label and finish() without a result are untouched, so the canceled result a caller waiting for one receives stays the same. The new public constants only add names, and the existing startActivity call compiles and behaves as before.

A test should pin down three cases with a launched activity. With no extra, both titretextViewAppeler and titretextViewSMS are VISIBLE. With SECTION_SMS, titretextViewAppeler, textViewAppeler3 and imageViewAppeler4 are GONE while textViewSMS3 and textViewSMS4 are VISIBLE. The third entry is the one that would have been missed under the old field reuse. With SECTION_APPELER, the mirror holds, including imageViewSMS3 being GONE. A fourth case with an unrecognised string should show both sections.

@@ -2,8 +2,9 @@
  * Shows a fixed tutorial screen. onCreate inflates the layout and installs the toolbar as the
  * action bar. It then fills the call section and the SMS section by finding each TextView and
  * ImageView and loading a string or drawable resource into it. The fields are written only in
- * onCreate and are not read anywhere else in the class. The OK button ends the activity with
- * finish().
+ * onCreate and are read afterwards only to hide a section. A caller may pass EXTRA_SECTION with
+ * SECTION_APPELER or SECTION_SMS to show only that section; without it, or with any other value,
+ * both sections are shown. The OK button ends the activity with finish().
  */
 package com.dallalix.patrick.amasele;
 
@@ -19,6 +20,13 @@
 
 public class Tutoriels extends AppCompatActivity {
 
+    /** Intent extra naming the only section to show. Absent means both sections. */
+    public static final String EXTRA_SECTION = "section";
+    /** Value of EXTRA_SECTION that shows only the call section. */
+    public static final String SECTION_APPELER = "appeler";
+    /** Value of EXTRA_SECTION that shows only the SMS section. */
+    public static final String SECTION_SMS = "sms";
+
     /**
      * Each view field stays null until onCreate has run setContentView and then findViewById for
      * it.
@@ -30,6 +38,8 @@
     ImageView imageview_smsitem2;
     TextView textview_smsitem3;
     ImageView imageview_smsitem3;
+    TextView textview_smsitem4;
+    ImageView imageview_smsitem4;
     TextView textview_titreappeler;
     ImageView imageview_appeleritem1;
     ImageView imageview_appeleritem1b;
@@ -38,6 +48,8 @@
     ImageView imageview_appeleritem2;
     TextView textview_appeleritem3;
     ImageView imageview_appeleritem3;
+    TextView textview_appeleritem4;
+    ImageView imageview_appeleritem4;
     Button bouton_ok;
 
     @Override
@@ -77,13 +89,12 @@
         imageview_appeleritem3=(ImageView)findViewById(R.id.imageViewAppeler3);
         imageview_appeleritem3.setImageResource(R.drawable.image3);
 
-        // The third-entry fields are reused here. After this block they hold the views with ids
-        // textViewAppeler4 and imageViewAppeler4. The third entry's views keep the text and image
-        // already set on them.
-        textview_appeleritem3=(TextView)findViewById(R.id.textViewAppeler4);
-        textview_appeleritem3.setText(getString(R.string.exemple4));
-        imageview_appeleritem3=(ImageView)findViewById(R.id.imageViewAppeler4);
-        imageview_appeleritem3.setImageResource(R.drawable.image4);
+        // The fourth entry has its own fields, so the third-entry fields keep pointing at the
+        // third entry's views and both can be hidden with the rest of the section.
+        textview_appeleritem4=(TextView)findViewById(R.id.textViewAppeler4);
+        textview_appeleritem4.setText(getString(R.string.exemple4));
+        imageview_appeleritem4=(ImageView)findViewById(R.id.imageViewAppeler4);
+        imageview_appeleritem4.setImageResource(R.drawable.image4);
 
         textview_titresms=(TextView)findViewById(R.id.titretextViewSMS);
         textview_titresms.setText(getString(R.string.exemple5));
@@ -102,12 +113,15 @@
         imageview_smsitem3=(ImageView)findViewById(R.id.imageViewSMS3);
         imageview_smsitem3.setImageResource(R.drawable.image7);
 
-        // As with the call section, the smsitem3 fields are reused and end up holding the
-        // textViewSMS4 and imageViewSMS4 views.
-        textview_smsitem3=(TextView)findViewById(R.id.textViewSMS4);
-        textview_smsitem3.setText(getString(R.string.exemple8));
-        imageview_smsitem3=(ImageView)findViewById(R.id.imageViewSMS4);
-        imageview_smsitem3.setImageResource(R.drawable.image8);
+        // As with the call section, the fourth SMS entry has its own fields and the smsitem3
+        // fields keep the textViewSMS3 and imageViewSMS3 views.
+        textview_smsitem4=(TextView)findViewById(R.id.textViewSMS4);
+        textview_smsitem4.setText(getString(R.string.exemple8));
+        imageview_smsitem4=(ImageView)findViewById(R.id.imageViewSMS4);
+        imageview_smsitem4.setImageResource(R.drawable.image8);
+
+        // Every view is filled above; only now is the section the caller did not ask for hidden.
+        afficherSection(getIntent().getStringExtra(EXTRA_SECTION));
 
         bouton_ok=(Button)findViewById(R.id.button_ok);
         bouton_ok.setText(getString(R.string.tutorielok));
@@ -126,4 +140,30 @@
 
     }
 
+    /**
+     * Hides the section that was not asked for. Any value other than SECTION_APPELER or
+     * SECTION_SMS, including null, leaves both sections visible.
+     */
+    private void afficherSection(String section) {
+        if (SECTION_APPELER.equals(section)) {
+            masquer(textview_titresms, imageview_smsitem1,
+                    textview_smsitem2, imageview_smsitem2,
+                    textview_smsitem3, imageview_smsitem3,
+                    textview_smsitem4, imageview_smsitem4);
+        } else if (SECTION_SMS.equals(section)) {
+            masquer(textview_titreappeler,
+                    textview_appeleritem1, imageview_appeleritem1, imageview_appeleritem1b,
+                    textview_appeleritem2, imageview_appeleritem2,
+                    textview_appeleritem3, imageview_appeleritem3,
+                    textview_appeleritem4, imageview_appeleritem4);
+        }
+    }
+
+    // GONE rather than INVISIBLE, so the hidden section takes no space on the screen.
+    private void masquer(View... vues) {
+        for (View vue : vues) {
+            vue.setVisibility(View.GONE);
+        }
+    }
+
 }
